The exam booking list lets a student press "reserve" on a session that has no seats left. A row only shows the remaining count as text. The reserve button is enabled for any session the student has not booked, even when that count is zero. That invites requests that cannot succeed.

Full sessions should say so in the row, and their reserve button should be unavailable. A booking the student already holds on a full session must still be cancellable. Counts that cannot be read as a number should behave as they do today.

Today the row's buttons depend on one thing only: the booking flag. `isResver` is `exam.getXtksyy().equals("Y")`. Cancel gets `setEnabled(isResver)` and reserve gets `setEnabled(!isResver)`. The remaining seat count from `exam.getXtksrs()` is only joined onto "剩余人数：" and shown. Nothing reads its value. So a session showing "剩余人数：0" and flagged "N" has an active reserve button. A click posts a message with what 1 and the row position, and the fragment's handler goes on to try a booking that cannot be honoured.

The fix belongs in the adapter because the adapter decides which buttons are live. The handler could reject the request after the click, but the student would still see a button that looks usable. I want the row to carry the rule: it shows that the session is full, and the reserve button is disabled. The click path stays as it is. A disabled button never fires its listener, so the reserve listener and its message format need no change, and what 0 / what 1 with arg1 keep their meaning for the fragment.

Reading the count needs care, because this code fixes neither its type nor its form. It is concatenated into text, so it is probably a string or a number. I turn it into text with `String.valueOf(...)`, which works for either, trim it, and parse it with `Integer.parseInt`. A value of zero or less counts as full. If parsing throws `NumberFormatException`, I treat the session as open. That covers a missing value (which becomes "null"), an empty string and any decorated text. Those rows then behave exactly as they do now. I don't want a strange count from the server to lock students out of sessions that may well have room.

The reserve button gets `!isResver && !isFull`. Cancel keeps `setEnabled(isResver)` unchanged. This matters for a student who already holds a seat on a session that has since filled up. Their booking is one of the taken seats, so the count can easily be zero, and they must still be able to cancel. Reserve is already off for them because they are booked, so fullness changes nothing on their row apart from the count label.

For the visible hint I do two things. The count line keeps its existing text and gains "（已满）" after the number when the session is full. The reserve button's label changes to "已满" when fullness is the only reason it is off. I keep the full label in one constant, `FULL_LABEL`, so the count line and the button cannot drift apart. The Chinese text matches the strings the row already uses.

Changing the button text brings in recycling. Rows are reused through `convertView`, so a button that once showed "已满" could be reused for an open session. The existing code already handles this kind of thing for weather by clearing it when there is none. I do the same here. When a row is first inflated, I store the layout's own reserve label in the holder as a `CharSequence` from `getText()`. On every bind, a row that is not full-and-unbooked gets that label back. The count line is set on every bind either way, so it never keeps a stale suffix. I would rather read the label from the inflated button than repeat it as a literal. That way the layout stays the single source of that text.

I also add a public `isSessionFull(int position)` that applies the same rule to `mData.get(position)`. The handler is probably a good place to check a reserve request again before sending it to the server. The list is held by reference and the caller can change it between bind and click, so a check at handling time that uses the same rule is useful. The fragment does not have to use it. It creates the adapter with the context, its list and its handler, and that constructor is unchanged. Its existing behaviour is unchanged too, apart from the rows themselves.

Here are two inputs. A session with count "0" and flag "N" shows "剩余人数：0" today, with reserve enabled and cancel disabled. After the change it shows "剩余人数：0（已满）". Reserve is disabled and reads "已满", and cancel stays disabled, so that row offers no action. A session with count "0" and flag "Y" now shows the same count line, cancel enabled, and reserve disabled with its normal label. A session with count "5" and flag "N" looks exactly as it does today.

Edge cases. A negative count is treated as full, because "zero or less" is the sensible reading of an overbooked session. A count like " 3 " with spaces is trimmed and parsed as 3. A count like "3人" fails to parse and stays open. The null-flag behaviour of `getXtksyy().equals("Y")` is not part of this work, and I leave it alone along with its comment. The comment beside the enable calls now has to mention fullness, though, because as written it would claim that any non-"Y" flag enables reserve.

The class header promises that each row's state comes from the item's own flag. I extend it to say that full sessions are shown as full with reserve disabled and relabelled, that cancel stays available, and that unreadable counts are treated as open. The rest of that header, about messages and the list being held by reference, stays true.

A test should bind rows with counts "0", "-1", "5", "" and "abc" under both flags. For each, it should check the enabled state of both buttons, the reserve label and the count text. One case should bind a full unbooked row and then rebind the same view for an open row, and confirm the reserve label returns to the layout's text and the count suffix disappears. Another should check that `isSessionFull` agrees with the bound state for the same positions.

The reserve button is now enabled only for unbooked sessions that are not full, and rows for sessions that are not full keep today's behaviour. No new import is needed: `String.valueOf`, `Integer.parseInt` and `CharSequence` are all from the standard library, and `getText`/`setText` on `Button` are ordinary widget calls.

@@ -1,7 +1,10 @@
 /*
  * Binds exam sessions to rows that show the date, the weather, the subject and the remaining
  * seats, with a cancel button and a reserve button. Each row's booking state comes from the item's
- * own flag, so rows can differ from one another. The adapter only reports button clicks: it posts
+ * own flag, so rows can differ from one another. A session whose remaining seat count reads as zero
+ * or less is shown as full: its reserve button is disabled and relabelled, while a booking the
+ * student already holds there can still be cancelled. A count that is not a whole number is treated
+ * as open. The adapter only reports button clicks: it posts
  * a Handler message with the row position in arg1 and what set to 0 for cancel or 1 for reserve.
  * The list is held by reference, so the caller's edits appear on the next bind.
  */
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<ReservationExam.ReservationExamDateil> mData;
     private Handler handler;
+    /**
+     * Text shown on the reserve button, and after the seat count, when a session has no seats left.
+     */
+    private static final String FULL_LABEL = "已满";
     /**
      * Holds the views of the row currently being bound; it is overwritten on every getView call.
      */
@@ -70,6 +77,8 @@
             viewHolder.exam_number = (TextView) convertView.findViewById(R.id.exam_number);
             viewHolder.exam_cancel = (Button) convertView.findViewById(R.id.exam_cancel);
             viewHolder.exam_reservation = (Button) convertView.findViewById(R.id.exam_reservation);
+            // Remember the layout's own label so a recycled row can put it back after showing a full session.
+            viewHolder.reservationLabel = viewHolder.exam_reservation.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (holder) convertView.getTag();
@@ -84,13 +93,29 @@
             viewHolder.exam_weather.setText("");
         }
         viewHolder.exam_subject.setText(exam.getXtkmbt());
-        viewHolder.exam_number.setText("剩余人数：" + exam.getXtksrs());
+        boolean isFull = isFull(exam);
+        // A full session keeps the count and adds the full label after it, so the row explains why
+        // reserve is unavailable.
+        if (isFull) {
+            viewHolder.exam_number.setText("剩余人数：" + exam.getXtksrs() + "（" + FULL_LABEL + "）");
+        } else {
+            viewHolder.exam_number.setText("剩余人数：" + exam.getXtksrs());
+        }
         //是否已经预约
         boolean isResver = exam.getXtksyy().equals("Y");
         // The flag must not be null, because equals is called on it. With "Y", cancel is enabled
-        // and reserve is disabled; "N" or any other value gives the opposite.
+        // and reserve is disabled; "N" or any other value disables cancel and enables reserve,
+        // unless the session is full, in which case reserve stays disabled too.
         viewHolder.exam_cancel.setEnabled(isResver);
-        viewHolder.exam_reservation.setEnabled(!isResver);
+        boolean canReserve = !isResver && !isFull;
+        viewHolder.exam_reservation.setEnabled(canReserve);
+        // Relabel only when fullness is the reason reserve is off; every other row gets the
+        // layout's label back, so a recycled button never keeps a stale full label.
+        if (!isResver && isFull) {
+            viewHolder.exam_reservation.setText(FULL_LABEL);
+        } else {
+            viewHolder.exam_reservation.setText(viewHolder.reservationLabel);
+        }
         // Both listeners are set again on every bind, so a recycled button reports the row it now
         // shows.
         viewHolder.exam_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +143,27 @@
     }
 
     /**
+     * Returns whether the session at the given position has no seats left, so the caller can check
+     * a reserve request against the same rule the rows use.
+     */
+    public boolean isSessionFull(int position) {
+        return isFull(mData.get(position));
+    }
+
+    /**
+     * A session is full when its remaining seat count reads as a whole number of zero or less. A
+     * missing or unreadable count is treated as open, so such a session can still be reserved.
+     */
+    private boolean isFull(ReservationExam.ReservationExamDateil exam) {
+        String value = String.valueOf(exam.getXtksrs()).trim();
+        try {
+            return Integer.parseInt(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the child views of one exam_item row.
      */
     private class holder {
@@ -127,5 +173,9 @@
         private TextView exam_number;
         private Button exam_cancel;
         private Button exam_reservation;
+        /**
+         * The reserve button's label from the layout, restored on rows that are not shown as full.
+         */
+        private CharSequence reservationLabel;
     }
 }
